Every device id carries a one-character marker, "2" when it is derived from the Android ID and "9" when it is random, but nothing reads that marker back. Code that needs to know whether an id can be reproduced on the same device has to pick the string apart itself, and a caller prefix makes that easy to get wrong. Let callers ask what any given id was made from and which prefix it carries, and ask the same origin question about the current device id. Text that is not such an id must be recognised as such. Generated ids stay exactly as they are.

The marker is written in one place, `resolveUdid`. When `getAndroidId` returns something non-empty, the id is stored under `prefix + "2"`, and every other route ends at `prefix + "9"`. The two literals and a short comment above the function are the only definition of what the marker means. Nothing turns a finished id back into that information, so the distinction is recorded in every id and is then hard to use.

The distinction matters because the two kinds of id behave differently. One derived from the Android ID comes out the same when it is generated again from the same Android ID, while a random one cannot be recreated once the saved value is lost. A caller that ties data to the id probably wants to treat those cases differently. `AppInfo` exposes the result of `getDeviceId` as a plain string, so today anyone downstream would have to know the layout.

The obvious shortcut is to look at the first character. The comment in `getDeviceId` says that its first call yields an id starting with "2" or "9", but that rests on the empty prefix. Take the id made of prefix "9", marker "2" and the digits 0123456789ab3def8123456789abcdef. It starts with "9", so a first-character check calls it random although it is derived from the Android ID. Searching for the first "2" or "9" fails in the same way, because a prefix may contain either.

The end of the id is the dependable side. The part after the marker is a UUID without its dashes, which is always 32 hex digits, so the marker sits at `id.length - 33` whatever the prefix is. For the example above the length is 34, the marker index is 1, the character there is '2', and the prefix is "9". With an empty prefix the length is 33 and the index is 0, which agrees with the comment in `getDeviceId`.

I could save the origin next to the id instead of parsing it. That needs a second stored value that must stay in step with the first, and it says nothing about ids that are already saved or that arrive from elsewhere. The marker is already inside each id, so reading it needs no new stored data and works for existing ids as well.

For the result I want an enum, `Source`, with `ANDROID_ID` and `RANDOM`, rather than the raw character. Each entry holds its marker, and `resolveUdid` takes the marker from there, so writing and reading share one definition. The markers remain '2' and '9', and appending a `Char` to a `String` gives the same text as appending a one-character string. The strings handed to `storeUdid` are therefore identical, and calls such as `obtainUdid("p", false)` still build their ids from the same pieces.

Recognising text that is not an id needs more than a length check, since any long string could have a '2' in the right position. `sourceOf` therefore requires all 32 trailing characters to be lower-case hex, which is the form `UUID.toString` produces. It also checks the UUID version digit at index 12: `nameUUIDFromBytes` sets version 3 and `randomUUID` sets version 4, so marker '2' must go with '3' and marker '9' with '4'. In the example, index 12 of the digits is '3' and the answer is `ANDROID_ID`. Change that one digit to '4' and the answer is null, because the marker and the UUID contradict each other.

Short input has to be safe too. For the text "null", of length 4, the marker index is -29, and `sourceOf` returns null before it takes any substring. `prefixOf` goes through `sourceOf` first, so it never cuts at a negative index and never reports a prefix for something that is not an id. An id that some other system has converted to upper case is also rejected. I accept that, because such a string no longer equals the one generated here and callers should notice.

For the current id, `getDeviceIdSource` builds on `getDeviceId`. It therefore has the same effect: if no id exists yet, asking for the source can create and save one. That seems right, since the answer then describes the id that later calls return, but it deserves a sentence in the documentation. If the saved value does not have the expected form, the result is null and the saved value is left alone, because replacing a device id as a side effect of a question would be far worse.

Tests should pin down parsing with an empty prefix, with "p", and with prefixes ending in "2" or "9". They should also cover a 32-character string, which is one too short, a non-hex digit, an upper-case digit, an unknown marker, and a marker whose version digit does not match. A round trip is worth having as well: an id obtained with prefix "p" while an Android ID is set should report `ANDROID_ID` and "p", and one obtained without an Android ID should report `RANDOM`.

@@ -5,6 +5,9 @@
  * first, then the value saved in BaseSpUtils. It generates a new id only when both are empty, and
  * writes each new id to both places. Without caching, it generates and stores a fresh id on every
  * call.
+ *
+ * sourceOf and prefixOf read an id back into its parts. They look only at the text passed in, so
+ * they also work for ids that were generated earlier or on another device.
  */
 package device.crypto
 
@@ -16,23 +19,38 @@
 import java.util.UUID
 
 class UdidProvider private constructor() {
+    /** What an id was made from. Each source has its own marker and its own UUID version. */
+    enum class Source(internal val marker: Char, internal val uuidVersion: Char) {
+        /** Derived from the Android ID: the same Android ID gives the same digits again. */
+        ANDROID_ID('2', '3'),
+
+        /** Random: the id cannot be recreated once the saved value is lost. */
+        RANDOM('9', '4')
+    }
+
     companion object {
+        // An id ends in its marker followed by the hex digits of a UUID without dashes.
+        private const val UUID_DIGITS = 32
+
+        // Position of the version digit within those hex digits.
+        private const val UUID_VERSION_INDEX = 12
+
         @Volatile
         private var udid: String? = null
 
-        // Suffix "2": derived from the Android ID, suffix "9": random.
+        // The source marker goes directly after the prefix, which is where sourceOf expects it.
         private fun resolveUdid(
             prefix : String
         ) : String? {
             try {
                 val androidId = getAndroidId()
                 if (!TextUtils.isEmpty(androidId)) {
-                    return storeUdid(prefix + "2", androidId)
+                    return storeUdid(prefix + Source.ANDROID_ID.marker, androidId)
                 }
             }catch (e : Exception){
                 // fall back to a random id below
             }
-            return storeUdid(prefix + "9", "")
+            return storeUdid(prefix + Source.RANDOM.marker, "")
         }
 
         private fun buildUdid(prefix : String, androidId: String): String {
@@ -92,5 +110,40 @@
             // "9", and later calls return that same stored value.
             return obtainUdid("", true)
         }
+
+        // Counted from the end, because a prefix may have any length and contain any character.
+        // Negative when the text is too short to be an id.
+        private fun markerIndex(id: String): Int {
+            return id.length - UUID_DIGITS - 1
+        }
+
+        /** Returns what [id] was made from, or null if it is not an id of the form built here. */
+        fun sourceOf(id: String): Source? {
+            val index = markerIndex(id)
+            if (index < 0) {
+                return null
+            }
+            val digits = id.substring(index + 1)
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' }) {
+                return null
+            }
+            // The marker and the UUID version must agree, so similar looking text is rejected.
+            return Source.values().firstOrNull {
+                it.marker == id[index] && it.uuidVersion == digits[UUID_VERSION_INDEX]
+            }
+        }
+
+        /** Returns the caller prefix of [id], or null if [sourceOf] does not recognise it. */
+        fun prefixOf(id: String): String? {
+            return if (sourceOf(id) == null) null else id.substring(0, markerIndex(id))
+        }
+
+        /**
+         * Returns the source of the current device id, or null if the saved value is not
+         * recognised. Like [getDeviceId], this creates and saves an id when there is none yet.
+         */
+        fun getDeviceIdSource(): Source? {
+            return getDeviceId()?.let { sourceOf(it) }
+        }
     }
 }
